CameraBindTask's general constructor takes content as a plain Object and accepts any kind, so a wrong pairing is stored without complaint. It only fails with a ClassCastException when the task is invoked, away from the code that paired them. The kinds themselves are bare numbers explained in one comment. We want a mismatched pairing to be refused with a ClassCastException when the task is created, with a message saying which kind and which argument are wrong, and we want callers to have readable names for the kinds. Existing numbers, null arguments, unrecognised kinds and correct pairings must keep working.

The class stores a target number together with arguments in fields typed Object, and invoke casts them back according to that number. Most constructors are safe by their signatures: the one for kind 2 takes a String, the one for kind 4 takes a List, and each sets its own kind. The constructor that takes kind as its last parameter is different. It declares content as Object and copies everything into the fields with no check at all.

So the contract between kind and content lives only in comments. The constructor's own comment tells the caller to pair them correctly and gives kind 3 with a ValidationStringError as the example. When a caller gets it wrong, construction succeeds and the failure waits for the cast inside invoke. Compose probably calls invoke later, during recomposition, so the stack trace is unlikely to include the line that made the mistake.

Take kind 3 with a BlockAttachment as content, which is an easy slip since kinds 1 and 3 share this constructor. Under the present lines the object is built and holds kind 3 and the attachment. Only when invoke reaches the branch for 3 does the cast to ValidationError.ValidationStringError throw. With the new lines the same call throws a ClassCastException from the constructor, and its message begins with "kind 3 needs content of type" followed by the expected class and the class that arrived.

A correct pairing behaves as before. Kind 2 with the content "Hello" is stored today and cast back to String in invoke. Under the new lines the check finds a String, does nothing, and the same assignments follow. The number in the kind field is still 2, and the branch that runs still hands the same arguments to TextBlockKt.

The second half of the problem is that the numbers carry no meaning where they are used. A reader of the constructors sees kind = 5 or kind = 0 and has to go back to the field comment to learn that these are Chip and onboardingCarousel. Adding a check that switches on the same numbers would make that worse, because there would be two switches to keep in step. I therefore give each kind a named int constant with its present value and use the names in the constructors, the check and invoke alike.

An enum would be the tidier type in a fresh design, but kind is a public int field and an int constructor parameter. Changing either would break any caller that passes or reads a number. Plain int constants are inlined as compile-time values, work as case labels, and leave literal callers alone. They are public so that code using the general constructor can say which target it means.

I also consider replacing the general constructor with typed entry points for kinds 1 and 3, so that the compiler would do the checking. That is stronger for new code, but the existing constructor has to stay for whoever calls it, and it would stay unchecked. Checking inside it covers the one way a mismatch can enter, without asking anyone to move.

The other constructors do not need the check. Their parameters are already declared with the types that invoke casts to: a Function1 for kind 0, a Function0 for kind 5, and a TextStyle with a Function2 for kind 6. Running the check there would only repeat what the compiler guarantees, so in those bodies I only swap the number for its name.

The check has to match the casts exactly, neither stricter nor looser. The sensitive point is null. A Java cast lets null through, so content that is null gets past the cast today and is passed on to the composable. Whether each composable accepts it is its own affair. I keep that by skipping the type test when the argument is null, so no null that passes construction now starts to fail there.

The fallback is the other delicate case. Any kind outside the known ones reaches StyledText, the same as kind 6, and I do not want to turn that into a rejection. The check therefore has the same default branch as invoke. For those kinds it requires a Function2 in content and a TextStyle in the modifier field, which are the types that branch casts to.

This has a consequence worth stating. The general constructor declares modifier as a Modifier, and TextStyle is a separate class, so kind 6 with a real modifier through this constructor can never survive invoke. It now fails at creation too. Kind 9 with a null modifier and a Function2 still gets through, as it does today, and still ends up in StyledText. The modifier needs no test for the other kinds, since its declared type already is the one they cast to.

I keep ClassCastException as the exception type, although IllegalArgumentException would be the more usual choice for a constructor. The failure is the same failure, only earlier, and code that already expects that type keeps seeing it. What a caller can notice is the moment and the message: a mismatched task that was created but never invoked used to go unnoticed, and it now throws. That is the purpose of the work, so I accept it.

In invoke I only rename the labels. The two ways of handling the changed mask stay exactly as they are, with kinds 0 and 5 setting bit 1 on otherFlags and kinds 1 to 4 forwarding obj2. The comments that describe this by number remain correct, because the constants keep those numbers. The comments that do become false are the ones that place the failure in the cast or leave the pairing entirely to the caller, and I reword them.

A test should build a task through the general constructor for each kind with matching content and expect no exception, then do the same with null content. It should build kind 3 with a String and expect a ClassCastException from the constructor itself, with "kind 3" and "content" in the message. It should also cover kind 6 with a real Modifier, which must throw and name the modifier argument, and an unknown kind with a null modifier and a Function2, which must be accepted. Last, the constants should be pinned to the values 0 to 6, since callers may hold the literals.

@@ -2,8 +2,9 @@
  * Holds one restartable composable call as an object. The constructors record a target kind
  * together with its arguments, and invoke forwards them to the matching composable when given the
  * Composer and changed mask. The fields are typed Object so that every kind can reuse them, and
- * invoke casts them back. content and modifier must therefore hold the types their kind expects,
- * or a ClassCastException is thrown.
+ * invoke casts them back. content and modifier must therefore hold the types their kind expects.
+ * The constructor that accepts any kind checks this and throws a ClassCastException on a mismatch.
+ * The others set the kind themselves and declare matching parameter types.
  */
 package com.selrania.views.auth;
 
@@ -30,10 +31,23 @@
 
 // kind selects which composable this lambda forwards to
 public final class CameraBindTask implements Function2 {
+    /** Targets onboardingCarousel; content is a Function1. */
+    public static final int KIND_ONBOARDING_CAROUSEL = 0;
+    /** Targets AttachmentBlockKt; content is a BlockAttachment. */
+    public static final int KIND_ATTACHMENT_BLOCK = 1;
+    /** Targets TextBlockKt; content is a String. */
+    public static final int KIND_TEXT_BLOCK = 2;
+    /** Targets ValidationErrorComponentKt; content is a ValidationStringError. */
+    public static final int KIND_VALIDATION_ERROR = 3;
+    /** Targets TicketProgressIndicatorKt; content is a List. */
+    public static final int KIND_TICKET_PROGRESS = 4;
+    /** Targets Chip; content is a Function0. */
+    public static final int KIND_CHIP = 5;
+    /** Targets StyledText; content is a Function2 and modifier holds a TextStyle. */
+    public static final int KIND_STYLED_TEXT = 6;
+
     /**
-     * Kind 0 targets onboardingCarousel, 1 AttachmentBlockKt, 2 TextBlockKt, 3
-     * ValidationErrorComponentKt, 4 TicketProgressIndicatorKt and 5 Chip. Kind 6 and any other
-     * value reach StyledText.
+     * One of the KIND constants. Any other value reaches StyledText, like KIND_STYLED_TEXT.
      */
     public final int kind;
     public final Object content;
@@ -43,10 +57,12 @@
     public final int otherFlags;
 
     /**
-     * This general constructor is the only one that can produce kinds 1 and 3. The caller must
-     * pair kind with matching content; for example, kind 3 needs a ValidationStringError.
+     * This general constructor is the only one that can produce KIND_ATTACHMENT_BLOCK and
+     * KIND_VALIDATION_ERROR. Since content may be any Object here, a ClassCastException is thrown
+     * if the arguments do not have the types that kind expects.
      */
     public CameraBindTask(Modifier modifier, Object content, long j, int i, int otherFlags, int kind) {
+        checkArguments(kind, content, modifier);
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -56,11 +72,11 @@
     }
 
     /**
-     * Kind 6 stores a TextStyle in the modifier field and a Function2 in content; invoke reads them
-     * back with those casts.
+     * KIND_STYLED_TEXT stores a TextStyle in the modifier field and a Function2 in content; invoke
+     * reads them back with those casts.
      */
     public CameraBindTask(long j, TextStyle color2, Function2 function2, int i, int otherFlags) {
-        kind = 6;
+        kind = KIND_STYLED_TEXT;
         value = j;
         modifier = color2;
         content = function2;
@@ -69,7 +85,7 @@
     }
 
     public CameraBindTask(Modifier modifier, long j, int i, Function1 function1, int otherFlags) {
-        kind = 0;
+        kind = KIND_ONBOARDING_CAROUSEL;
         this.modifier = modifier;
         value = j;
         this.flags = i;
@@ -78,7 +94,7 @@
     }
 
     public CameraBindTask(long j, Function0 function0, Modifier modifier2, int i, int otherFlags) {
-        kind = 5;
+        kind = KIND_CHIP;
         value = j;
         this.content = function0;
         this.modifier = modifier2;
@@ -87,7 +103,7 @@
     }
 
     public CameraBindTask(List list, long j, Modifier modifier, int i, int otherFlags) {
-        kind = 4;
+        kind = KIND_TICKET_PROGRESS;
         this.content = list;
         value = j;
         this.modifier = modifier;
@@ -96,7 +112,7 @@
     }
 
     public CameraBindTask(int i, int otherFlags, long j, String str, Modifier modifier) {
-        kind = 2;
+        kind = KIND_TEXT_BLOCK;
         this.content = str;
         this.modifier = modifier;
         value = j;
@@ -104,31 +120,67 @@
         this.otherFlags = otherFlags;
     }
 
+    // Mirrors the casts in invoke, including its default branch for kinds without a constant.
+    private static void checkArguments(int kind, Object content, Object modifier) {
+        switch (kind) {
+            case KIND_ONBOARDING_CAROUSEL:
+                requireType(kind, "content", content, Function1.class);
+                break;
+            case KIND_ATTACHMENT_BLOCK:
+                requireType(kind, "content", content, BlockAttachment.class);
+                break;
+            case KIND_TEXT_BLOCK:
+                requireType(kind, "content", content, String.class);
+                break;
+            case KIND_VALIDATION_ERROR:
+                requireType(kind, "content", content, ValidationError.ValidationStringError.class);
+                break;
+            case KIND_TICKET_PROGRESS:
+                requireType(kind, "content", content, List.class);
+                break;
+            case KIND_CHIP:
+                requireType(kind, "content", content, Function0.class);
+                break;
+            default:
+                requireType(kind, "modifier", modifier, TextStyle.class);
+                requireType(kind, "content", content, Function2.class);
+                break;
+        }
+    }
+
+    // A null argument passes, just as it passes the cast in invoke.
+    private static void requireType(int kind, String name, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " of type " + type.getName() + ", got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
         switch (kind) {
-            case 0:
+            case KIND_ONBOARDING_CAROUSEL:
                 // Kinds 0, 5 and 6 ignore obj2. They pass their stored mask with bit 1 set through
                 // updateChangedFlags, so an otherFlags of 6 becomes 7, and they return Unit
                 // themselves.
                 AuthComposables.onboardingCarousel((Modifier) modifier, value, flags, (Function1) content, (Composer) obj, ComposerUtils.updateChangedFlags(otherFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ATTACHMENT_BLOCK:
                 // Kinds 1 to 4 pass flags and otherFlags in the callee's two integer slots and
                 // forward obj2 unchanged. They return whatever the callee returns.
                 return AttachmentBlockKt.b((Modifier) modifier, (BlockAttachment) content, value, flags, otherFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_TEXT_BLOCK:
                 return TextBlockKt.k((String) content, (Modifier) modifier, value, flags, otherFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_VALIDATION_ERROR:
                 return ValidationErrorComponentKt.a((Modifier) modifier, (ValidationError.ValidationStringError) content, value, flags, otherFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case KIND_TICKET_PROGRESS:
                 return TicketProgressIndicatorKt.c((List) content, value, (Modifier) modifier, flags, otherFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case KIND_CHIP:
                 ChipComposables.Chip(value, (Function0) content, (Modifier) modifier, flags, (Composer) obj, ComposerUtils.updateChangedFlags(otherFlags | 1));
                 unit = Unit.INSTANCE;
                 return unit;
             default:
+                // KIND_STYLED_TEXT and every value without a constant of its own.
                 // Here flags, not otherFlags, is the mask that gets bit 1, and otherFlags is
                 // passed last as it is.
                 ComposeUtils2.StyledText(value, (TextStyle) modifier, (Function2) content, (Composer) obj, ComposerUtils.updateChangedFlags(flags | 1), otherFlags);
